ViReferenceExpression can only be constructed through its deserialization path, so code that wants one must supply a seen-mask, and a wrong mask silently drops the default. Let code create a reference from just a state id and an optional default, rejecting a null state id. Deserialization must stay unchanged.

The constructor that exists today serves the serializer. Its first argument is a mask in which bit 1 says stateId was present and bit 2 says defaultValue was. That suits a decoder, which knows what it has read, but it is awkward for anyone assembling an expression by hand, because the mask has to repeat what the other two arguments already say.

When the two disagree, the mask wins. With mask 1, state id "cart" and a real fallback, the fallback is discarded and defaultValue ends up null. Nothing complains at that point; the loss only shows later, when resolve finds no entry for "cart" and throws instead of returning the fallback. With mask 2 the result is the missing-field exception, even if a state id is passed. Only mask 3 keeps both. With the new constructor, "cart" and the fallback are simply stored, and "cart" with null gives the same fields as mask 1 does.

I prefer a second constructor to loosening the mask handling. EcommerceScreenSerializer calls the three-argument form with the mask it has gathered, and treating a non-null argument as present regardless of its bit would blur what that path means. The two parameter lists differ in length, so existing calls still bind to the same constructor. One constructor with a nullable default is enough; a null there already means that there is no default.

A null stateId is different, since it is the key for the lookup and is required on the deserialization path too. I check it on entry with Intrinsics.checkNotNullParameter, so the mistake surfaces where the reference is created. The comment at the top should mention both ways of creating an instance. A test should pin down that both fields are kept, that a null default equals the mask 1 result, that a null state id is rejected, and that mask 1 still drops its default.

@@ -1,8 +1,9 @@
 /*
  * Serializable expression that looks up a Merger by state id in a map supplied at resolve time,
- * with an optional default. The constructor that takes a seen-mask is the deserialization path:
- * stateId is required there, and defaultValue becomes null when its bit is absent. resolve does
- * the lookup and throws when neither the map nor the default yields a value.
+ * with an optional default. Code creates one from a state id and a default that may be null. The
+ * constructor that takes a seen-mask is the deserialization path: stateId is required there, and
+ * defaultValue becomes null when its bit is absent. resolve does the lookup and throws when
+ * neither the map nor the default yields a value.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         // Slot 0 (stateId) uses no special serializer. Slot 1 is polymorphic so the concrete
         // Merger subtype is encoded.
         typeSerializers = new KSerializer[]{null, new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Merger.class), new Annotation[0])};
+    }
+
+    /**
+     * Creates a reference in code, with no seen-mask to work out. A null defaultValue means there
+     * is no default, so resolve throws when the map has no value for stateId. Example: "cart" and
+     * null give the same fields as mask 1 with stateId "cart".
+     */
+    public ViReferenceExpression(String stateId, Merger defaultValue) {
+        super();
+        Intrinsics.checkNotNullParameter(stateId, "stateId");
+        this.stateId = stateId;
+        this.defaultValue = defaultValue;
     }
 
     /**
